The scheduler history records carry a lot's product, operation, owner, priority, planned times, PQ and so on, but each record only shows the state at one event. To learn what an event altered, someone has to compare two records value by value. Let a record report which of these shared attributes differ from an earlier record of the same lot, with the old and new value of each, in a stable order. Equal moments in time must not count as a difference, a missing value against a present one must, and having no earlier record yields nothing. Existing accessors and serialized records stay as they are.

The class is a flat carrier: fourteen private fields, from m_ProductID to m_ClaimMemo, each holding one lot attribute as it stood when an event was recorded. Nothing in it relates one record to another. That is an odd gap for history data, because the natural question about an event is what it altered, and a snapshot alone cannot answer that.

Today the only way to answer it is from outside. The history window already reads these attributes one getter at a time to fill its parameter list, so a comparison there would mean calling every getter on two records and writing the equality rules by hand. Every other place that wanted the same answer would repeat it, and could easily forget a field or compare a date wrongly.

I want the comparison to live here, since this class is the one that knows the full set of shared attributes. The header says that the requeue, product request and product request cancel records add nothing of their own, so a method at this level covers all of their own data beyond the inherited event fields. Putting it in a window or in the server manager would tie it to one user of the data.

The method is getChangesSince, called on the later record with the earlier one as argument. It returns a list of CAttributeChange objects, each holding a name, an old value and a new value. Returning names alone would be smaller, but the caller would then have to map each name back to a getter on both records, which is exactly the chore I want to remove.

For the names I use public string constants that sit just above the fields they belong to, such as ATTR_PRIORITY_CLASS with the value "PriorityClass". The window shows its attributes under resource keys, so a caller needs something steady to map to a column title, and I do not want resource keys inside a data class. Keeping the constants next to the fields also makes it harder to introduce a field later and forget its name.

I considered reflection over the fields, which would save the fourteen explicit calls. It would bring in whatever field is declared next without anyone deciding that it belongs, and it would leave the order to the runtime. I also considered keeping the attributes in a map, but that would change the serialized form of every record. Explicit calls are longer, yet they are plain to read and fix the order to that of the field declarations.

Equality needs some care with dates. The planned times are declared as Date, but anything that loads them from a database probably hands over a java.sql.Timestamp. Timestamp.equals returns false for a plain Date even when both stand for the same millisecond, while the reverse call can return true. So isSameValue compares two dates by getTime, which makes the result independent of which side is the Timestamp. Differences finer than a millisecond are ignored, which is harmless for planned times.

The PQ is the other trap. It is a boxed Integer, so comparing two of them with == would work for small cached values and fail for larger ones. Going through equals avoids that. The server manager fills the PQ with rs.getInt, so a loaded record holds 0 where the column is null, whereas a record nobody has filled holds null. I treat null and 0 as different, because the field itself draws that line, and I say so in its comment.

Nulls in general follow one rule: two missing values are the same, and a missing value against a present one is a change whose missing side is null. I do the same for an empty string against null and report it, since deciding that the two mean the same is a matter for whoever displays them. A null earlier record gives an empty list, because the first event of a lot has nothing to be measured against, and listing all of its values as changes would be misleading.

Take an earlier record with owner "A", priority class "3" and PQ 25, and a later one with owner "A", priority class "2" and PQ 24, everything else unset in both. At present each object only offers those values separately, and nothing states that two of them moved. With the new method, the later record returns two entries in this order: PriorityClass from "3" to "2", then LotPQ from 25 to 24. The owner does not appear, and neither do the unset attributes.

For the dates, take a planned start held as new Date(1000L) in one record and as new Timestamp(1000L) in the other. A plain equals called on the Timestamp says they differ, so a naive comparison would report a change that no user could see. Here both give 1000 from getTime, so no entry appears. If the later one were 2000 instead, a PlannedStartTime entry would carry both objects as its old and new value.

The change objects keep the values by reference, as the setters already do. A Date altered after the comparison would therefore show through an entry that was already listed. I could copy the dates at that point, but the records make no such promise themselves, so I prefer to extend the existing comment on the planned times to mention it. CAttributeChange is serializable like the records, and its values are only ever String, Date or Integer, so a list can be passed on in the same way.

Compatibility is straightforward. No instance field of the record is introduced, renamed or retyped, and the serialVersionUID stays at 1L, so stored or transmitted records read as before. CSchedHistLotInfoChange inherits the method and gets the shared attributes compared; its own PQ fields are not part of the result, which the method comment makes plain by speaking only of the attributes of this class. The method does not check that both records concern the same lot, so that remains the caller's duty and is stated there too.

A test should pin down the two-change example with its order and values, an empty list for identical records and for a null argument, and entries for null against a value in both directions. It should run the Date and Timestamp pair both ways round, and use a PQ such as 1000 in two separate Integer objects to guard against identity comparison. Finally, a case that alters every attribute and expects fourteen entries would catch a field left out of the comparison or paired with the wrong name.

@@ -3,12 +3,15 @@
  * fields (ID, lot, time, user, result, description, module) inherited from CSchedHistBase. The
  * requeue, product request and product request cancel records add nothing of their own, so this
  * class carries all of their data. Every accessor reads or writes one field directly with no
- * checks, so any field stays null until it is set.
+ * checks, so any field stays null until it is set. A record can also be compared with an earlier
+ * one of the same lot to list which of these attributes changed in between.
  */
 package com.jalderia.fabgui.scheduler_new.data.history;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ASchedHistCommonProperties extends CSchedHistBase implements Serializable {
   
@@ -18,41 +21,97 @@
    */
   private static final long serialVersionUID = 1L;
   
+  /** The ATTR_ constants name the attributes in the changes listed by getChangesSince. */
+  public static final String ATTR_PRODUCT_ID = "ProductID";
+  public static final String ATTR_OPERATION_ID = "OperationID";
+  public static final String ATTR_OPERATION_NO = "OperationNo";
+
   private String m_ProductID;
   
   private String m_OperationID;
   
   private String m_OperationNo;
   
+  public static final String ATTR_CUSTOMER_ID = "CustomerID";
+  public static final String ATTR_MFG_NUMBER = "MFGNumber";
+
   private String m_CustomerID;
   
   private String m_MFGNumber;
 
+  public static final String ATTR_LOT_OWNER = "LotOwner";
+  public static final String ATTR_SUB_LOT_TYPE = "SubLotType";
+
   private String m_LotOwner;
   
   private String m_SubLotType;
   
+  public static final String ATTR_MAIN_PDID = "MainPDID";
+  public static final String ATTR_PRIORITY_CLASS = "PriorityClass";
+
   private String m_MainPDID;
   
   private String m_PriorityClass;
   
+  public static final String ATTR_PLANNED_START_TIME = "PlannedStartTime";
+  public static final String ATTR_PLANNED_FINISH_TIME = "PlannedFinishTime";
+
   /**
    * The Date setters store the caller's object itself, so later changes to that object show
-   * through the getters.
+   * through the getters, and through any attribute change already listed from this record.
    */
   private Date m_PlannedStartTime;
   
   private Date m_PlannedFinishTime;
   
+  public static final String ATTR_LOT_COMMENT = "LotComment";
+  public static final String ATTR_LOT_PQ = "LotPQ";
+
   private String m_LotComment;
   
   /**
    * Boxed Integer, so it is null until set, unlike the int PQ fields of CSchedHistLotInfoChange,
-   * which default to 0.
+   * which default to 0. When records are compared, null and 0 count as different.
    */
   private Integer m_LotPQ;
   
+  public static final String ATTR_CLAIM_MEMO = "ClaimMemo";
+
   private String  m_ClaimMemo;
+
+  /**
+   * One attribute that differs between two records, with its value in the earlier and in the later
+   * one. A value is null where that record has none.
+   */
+  public static class CAttributeChange implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    private final String m_Name;
+
+    private final Object m_OldValue;
+
+    private final Object m_NewValue;
+
+    private CAttributeChange(String p_name, Object p_oldValue, Object p_newValue) {
+      this.m_Name = p_name;
+      this.m_OldValue = p_oldValue;
+      this.m_NewValue = p_newValue;
+    }
+
+    /** One of the ATTR_ constants. */
+    public String getName() {
+      return m_Name;
+    }
+
+    public Object getOldValue() {
+      return m_OldValue;
+    }
+
+    public Object getNewValue() {
+      return m_NewValue;
+    }
+  }
 
   public String getProductID() {
     return m_ProductID;
@@ -165,5 +224,53 @@
   public void setClaimMemo(String p_claimMemo) {
     this.m_ClaimMemo = p_claimMemo;
   }
+
+  /**
+   * Lists the attributes of this class whose values differ between p_previous and this record, in
+   * the order in which the fields are declared. Both records should belong to the same lot; this is
+   * not checked. Without a previous record there is nothing to compare, so the list is empty.
+   */
+  public List<CAttributeChange> getChangesSince(ASchedHistCommonProperties p_previous) {
+    List<CAttributeChange> l_Changes = new ArrayList<CAttributeChange>();
+    if (p_previous == null) {
+      return l_Changes;
+    }
+    addChange(l_Changes, ATTR_PRODUCT_ID, p_previous.m_ProductID, m_ProductID);
+    addChange(l_Changes, ATTR_OPERATION_ID, p_previous.m_OperationID, m_OperationID);
+    addChange(l_Changes, ATTR_OPERATION_NO, p_previous.m_OperationNo, m_OperationNo);
+    addChange(l_Changes, ATTR_CUSTOMER_ID, p_previous.m_CustomerID, m_CustomerID);
+    addChange(l_Changes, ATTR_MFG_NUMBER, p_previous.m_MFGNumber, m_MFGNumber);
+    addChange(l_Changes, ATTR_LOT_OWNER, p_previous.m_LotOwner, m_LotOwner);
+    addChange(l_Changes, ATTR_SUB_LOT_TYPE, p_previous.m_SubLotType, m_SubLotType);
+    addChange(l_Changes, ATTR_MAIN_PDID, p_previous.m_MainPDID, m_MainPDID);
+    addChange(l_Changes, ATTR_PRIORITY_CLASS, p_previous.m_PriorityClass, m_PriorityClass);
+    addChange(l_Changes, ATTR_PLANNED_START_TIME, p_previous.m_PlannedStartTime, m_PlannedStartTime);
+    addChange(l_Changes, ATTR_PLANNED_FINISH_TIME, p_previous.m_PlannedFinishTime, m_PlannedFinishTime);
+    addChange(l_Changes, ATTR_LOT_COMMENT, p_previous.m_LotComment, m_LotComment);
+    addChange(l_Changes, ATTR_LOT_PQ, p_previous.m_LotPQ, m_LotPQ);
+    addChange(l_Changes, ATTR_CLAIM_MEMO, p_previous.m_ClaimMemo, m_ClaimMemo);
+    return l_Changes;
+  }
+
+  private static void addChange(List<CAttributeChange> p_changes, String p_name, Object p_oldValue,
+      Object p_newValue) {
+    if (!isSameValue(p_oldValue, p_newValue)) {
+      p_changes.add(new CAttributeChange(p_name, p_oldValue, p_newValue));
+    }
+  }
+
+  /**
+   * Dates are compared by their time in milliseconds, because a java.sql.Timestamp never equals a
+   * plain Date, even for the same moment.
+   */
+  private static boolean isSameValue(Object p_first, Object p_second) {
+    if (p_first == null || p_second == null) {
+      return p_first == p_second;
+    }
+    if (p_first instanceof Date && p_second instanceof Date) {
+      return ((Date) p_first).getTime() == ((Date) p_second).getTime();
+    }
+    return p_first.equals(p_second);
+  }
   
 }
